SVG documents loaded through SvgImage are always decoded with the library's default encoding, whatever the file says about itself. A document whose XML declaration names another encoding, such as ISO-8859-1 or windows-1252, loses its non-ASCII text. A UTF-16 document with a byte order mark is probably unreadable. Loading should honour a byte order mark, or else an encoding named in the XML declaration, and leave the mark out of the text. Documents with neither, or naming an encoding the platform cannot provide, should load exactly as they do today. Signature detection reads documents the same way, so it should get the same behaviour.

Right now readDocument rewinds the OffsetStream and its base stream, copies the whole base stream into a byte array and wraps that array in a MemoryStream. It then reads it through a StreamReader built with EncodingProvider.getDefault() and hands the resulting string to SvgParser.parse. Nothing between the bytes and the parser looks at the document itself. Which charset is used is fixed before a single byte has been examined.

That clashes with how SVG files are written. They are XML, and XML lets a document state its encoding in the declaration on its first line, for example encoding="ISO-8859-1". It also lets the document start with a byte order mark. Take a file whose first bytes are <?xml version="1.0" encoding="ISO-8859-1"?> and which contains a text element holding "café", with the é stored as the single byte 0xE9. Today that byte goes through the default encoding. If the default is UTF-8, as it probably is, 0xE9 on its own is not valid, so the label comes out with a replacement character instead of é. With the change, the declaration is found, ISO-8859-1 is chosen and the parser receives "café".

The second case is a UTF-16LE file that starts with FF FE. Today it is decoded with the default encoding, unless the StreamReader happens to detect byte order marks by itself, and I should not rely on that. The parser then gets a string full of interleaved NUL characters and fails, and readDocument returns null. With the change, the mark selects UTF-16LE, the two mark bytes are skipped and the text decodes properly.

My plan is to split decoding out of readDocument into a private decodeDocument helper. readDocument keeps its shape: rewind, read the full base stream, decode, parse, return null on a RuntimeException from the parser, and otherwise set the name from getDocumentName. Parsing therefore stays in the same try/catch with the same null result, and naming still happens only after a successful parse.

decodeDocument checks for a byte order mark first. EF BB BF means UTF-8 with a three-byte mark. FE FF means UTF-16BE and FF FE means UTF-16LE, each with a two-byte mark. If there is no mark, it looks for an XML declaration. When either one yields a charset, the bytes after the mark are decoded directly with java.nio's String constructor. When neither does, it falls back to the MemoryStream and StreamReader path with EncodingProvider.getDefault(), including the same close and dispose in finally blocks. Documents with no mark and no declaration, which are probably the majority, go through exactly the code that reads them today.

I considered handing a different encoding to the existing StreamReader instead of decoding with java.nio. But the only encoding object this code ever obtains is EncodingProvider.getDefault(), and I would have to guess how that provider maps names. The standard Charset API already knows every name the platform supports and reports unknown names cleanly. Using it keeps the new code to calls I know exist. The mark order matters: an explicit mark wins over the declaration, which is the XML rule. A declaration saying ISO-8859-1 inside a file that starts with EF BB BF is contradictory anyway, and the bytes are the better evidence.

The declaration scan decodes at most a fixed number of leading bytes as ISO-8859-1. I will add a constant of 256 for that limit. ISO-8859-1 is safe for reading the prolog because every ASCII-compatible encoding agrees with it on the characters a declaration uses. The scan requires the text to start with "<?xml", since the declaration must stand at the very beginning, and it stops at the first "?>". Inside that range it finds "encoding", then '=', skips whitespace, and expects a single or double quote. It takes the name up to the matching quote. Any deviation returns null and means the default path. So a declaration without an encoding attribute, an unquoted value, or a declaration longer than the scan limit all behave as today.

Unsupported names fall back as well. Charset.isSupported returns false for a name the runtime does not know, and it throws IllegalCharsetNameException for malformed names, including an empty one written as encoding="". I catch that exception and return null. A badly written declaration therefore never makes loading fail when it would have succeeded before. The only exceptions the new code can raise are the ones the old reading path could raise.

There are edge cases I accept. A file shorter than two bytes has no mark and cannot hold a declaration, so it takes the old path. A UTF-32LE mark starts with FF FE 00 00 and will be treated as UTF-16LE. I do not handle UTF-32 at all, which is rare enough for SVG. A UTF-16 file without a mark starts with "<\0?\0" or "\0<\0?", fails the "<?xml" check and keeps today's behaviour. A UTF-8 file with a mark now has the mark stripped explicitly. If the old reader kept it, the parser would have seen a leading U+FEFF, so this can only help.

Beyond readDocument and the three helpers, the change needs three java.nio.charset imports (Charset, IllegalCharsetNameException and StandardCharsets) and the scan limit constant among the fields. The file's opening comment says loading "parses the whole stream text". That stays true, but it should now say that the text is decoded according to the mark or the declaration. Callers see no signature change. readDocument keeps its public static signature and its null-on-failure contract. Signature detection calls it directly, so it picks up the new decoding automatically, and so does the stream constructor behind load.

Tests should pin several cases. First, the ISO-8859-1 declaration with a 0xE9 byte, where the parsed text must contain é. Second, a UTF-16LE and a UTF-16BE document with marks, which must parse to the same tree as their UTF-8 equivalent. Third, a UTF-8 document with a mark, where the parsed root must be unaffected by the mark. Fourth, a declaration naming an unknown encoding and one with encoding="", which must both load as they do today without throwing. Last, a plain document with no declaration, which must produce the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Represents an SVG document as an image whose drawing is delegated to an SvgDataLoader held in
- * dataLoader. Loading parses the whole stream text into an element tree through readDocument and
- * wraps it in a loader; the other constructors build a minimal svg tree or accept a ready loader.
+ * dataLoader. Loading decodes the whole stream, following a byte order mark or an encoding named
+ * in the XML declaration, parses the text into an element tree through readDocument and wraps it
+ * in a loader; the other constructors build a minimal svg tree or accept a ready loader.
  * Export runs either through rasterizeToStream and SvgExporter, or through exportSvg, which
  * serializes pages built from any raster image. loadData settles the canvas size, and disposal
  * drops the loader, after which the methods guarded by checkLoader throw.
@@ -52,6 +53,9 @@
 import com.belvovio.parser.internal.c.a.i.tiffoptions.PdfImageOptions;
 import com.belvovio.parser.internal.c.a.i.tiffoptions.SvgOptions;
 import com.belvovio.parser.internal.c.a.i.tiffoptions.TextOptions2;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 
 public final class SvgImage extends DpiScaledImage
 {
@@ -66,6 +70,11 @@
 	 * Set by loadData once the canvas size is settled, so later loadData calls do nothing.
 	 */
 	private boolean cached = false;
+	/**
+	 * How many leading bytes are searched for an XML declaration that names the document's
+	 * encoding.
+	 */
+	private static final int DECLARATION_SCAN_LIMIT = 256;
 
 	
 	public static  SvgImage load(Stream stream) {
@@ -186,24 +195,41 @@
 			
 		byte[] svgStream = new byte[(int)psdStream.getBaseStream().getLength()];
 		psdStream.getBaseStream().read(svgStream, 0, svgStream.length);
-		MemoryStream copiedStream = new MemoryStream(svgStream);
+		String svg = decodeDocument(svgStream);
+		SvgElementState svgElementState;
+		try
+		{
+			svgElementState = SvgParser.parse(svg);
+		}
+		catch (RuntimeException exParsing)
+		{
+			return null;
+		}
+		svgElementState.setName(getDocumentName(psdStream.getBaseStream()));
+		return svgElementState;
+	}
+	
+	/**
+	 * Decodes the document bytes. A byte order mark or, failing that, an encoding named in the XML
+	 * declaration chooses the charset, and the mark is left out of the text. A document with
+	 * neither, or naming an encoding the platform does not support, is read with the default
+	 * encoding.
+	 */
+	private static String decodeDocument(byte[] data)
+	{
+		Charset markCharset = getByteOrderMarkCharset(data);
+		int markLength = markCharset == null ? 0 : (markCharset == StandardCharsets.UTF_8 ? 3 : 2);
+		Charset charset = markCharset != null ? markCharset : getDeclaredCharset(data);
+		if (charset != null)
+			return new String(data, markLength, data.length - markLength, charset);
+
+		MemoryStream copiedStream = new MemoryStream(data);
 		try
 		{
 			StreamReader reader = new StreamReader(copiedStream, EncodingProvider.getDefault());
 			try
 			{
-				String svg = reader.readToEnd();
-				SvgElementState svgElementState;
-				try
-				{
-					svgElementState = SvgParser.parse(svg);
-				}
-				catch (RuntimeException exParsing)
-				{
-					return null;
-				}
-				svgElementState.setName(getDocumentName(psdStream.getBaseStream()));
-				return svgElementState;
+				return reader.readToEnd();
 			}
 			finally
 			{
@@ -238,6 +264,57 @@
 		while (true);
 
 		return StringHelper.Empty;
+	}
+	
+	// Recognises the UTF-8, UTF-16BE and UTF-16LE byte order marks; returns null for none.
+	private static Charset getByteOrderMarkCharset(byte[] data)
+	{
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+			return StandardCharsets.UTF_8;
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+			return StandardCharsets.UTF_16BE;
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+			return StandardCharsets.UTF_16LE;
+		return null;
+	}
+	
+	// Returns the supported charset named by a quoted encoding attribute in a leading XML
+	// declaration, or null when there is none.
+	private static Charset getDeclaredCharset(byte[] data)
+	{
+		String head = new String(data, 0, Math.min(data.length, DECLARATION_SCAN_LIMIT), StandardCharsets.ISO_8859_1);
+		if (!head.startsWith("<?xml"))
+			return null;
+		int end = head.indexOf("?>");
+		if (end < 0)
+			return null;
+		String declaration = head.substring(0, end);
+		int index = declaration.indexOf("encoding");
+		if (index < 0)
+			return null;
+		index = declaration.indexOf('=', index);
+		if (index < 0)
+			return null;
+		index++;
+		while (index < declaration.length() && Character.isWhitespace(declaration.charAt(index)))
+			index++;
+		if (index >= declaration.length())
+			return null;
+		char quote = declaration.charAt(index);
+		if (quote != '"' && quote != '\'')
+			return null;
+		int close = declaration.indexOf(quote, index + 1);
+		if (close < 0)
+			return null;
+		String name = declaration.substring(index + 1, close).trim();
+		try
+		{
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		}
+		catch (IllegalCharsetNameException exName)
+		{
+			return null;
+		}
 	}
 	
 	@Override
